On the activity selection screen, the list loses track of what the user tapped when the system rebuilds it, for example after a rotation. An activity just deselected comes back selected, and one just selected can be listed as unselected although it is still stored as chosen, so the next tap seems to do nothing. Taps should survive a rebuild, the screen should stay on the visit it was opened for, and every row should agree with the stored selection. A newly opened screen must still start with the visit's active activities selected.

The selection on this screen lives in two places. The preferences hold one entry per activity, where the value itself means chosen and an empty string means not chosen, and each ItemActivityPlan row carries a flag of 1 or 0. A tap changes both together, so they agree right after it. The trouble starts when onCreateView runs again, because the loop there takes the row flag purely from getVisitActivityChkAddOrUpdate and never looks at what the preference says.

That loop treats every build of the view as a first opening. If the visit table answers 1, it writes the value into the preference, whatever was there. If the answer is anything else, it leaves the preference alone but still gives the row that answer as its flag. The first branch discards a deselection, and the second lets row and preference drift apart.

Take an activity with the value "Demo" that the table reports as active. The screen opens with the preference "Demo" and flag 1. The user taps it, so the preference becomes "" and the flag 0. After a rotation the present loop gets 1 from the table again, writes "Demo" back and shows flag 1, and the tap is gone. With the new loop, "Demo" is among the activities listed before, the empty preference is read, and the row gets flag 0.

Now take "Survey", which the table reports as 0. A tap stores "Survey" and sets flag 1. After a rotation the present loop produces flag 0 while the preference still says "Survey". The next tap finds a non-empty value, goes to the else branch, stores "" and sets flag 0 again, so the user sees no change and needs another tap to get the activity back. Under the new loop the row returns with flag 1 and the next tap deselects it, as expected.

The visit id has a related weakness. When getIdSV is 0, onCreateView asks getLastIdSaleVisit every time. If the last visit is 7 at opening and visit 8 is stored before a rotation, the rebuilt screen silently moves to visit 8 and hands that id to the adapter. The choices on screen were made for visit 7, so svId2 has to be remembered along with them. A non-zero svId still wins as it does now; only the fallback is skipped when an id is already known.

What I need to carry across a rebuild is small. The taps are already in the preferences, so copying the selection itself into the saved state would create a third copy that could disagree with the other two. What is missing is the knowledge that a given activity has already been listed, and therefore that its preference is newer than the table. I save the resolved visit id and the list of activity names, and onCreate reads them back before the view is built.

A simple "already loaded" flag would nearly do, but it goes wrong if the pick list gains a value between two builds. A new value that the visit has as active would then be read from an unwritten preference and come up unselected. Keeping the names lets the loop decide per activity: those listed before follow the preference, and any others go through the table exactly as on a first opening. The names already sit in activityName in row order, so nothing extra has to be tracked while the screen is in use.

I also considered letting the preference win on every opening, fresh ones included. That would be wrong, because a leftover empty string from an earlier use would hide an activity that the visit really has. A fresh instance therefore still seeds from the table, and a result of 1 still writes the preference. TabletPlantoSelectAfter opens this screen with the plain constructor, so each opening from there starts with an empty list of names and takes that path.

One thing does change on a fresh opening. If the table does not answer 1 but the preference already holds a value, the row now gets flag 1 instead of the table's answer. The stored choice existed before as well; it just was not reflected in the flag, and it caused the same dead tap as with "Survey". When the preference is empty, the flag remains whatever the table returned, so I do not normalise results other than 1 and 0.

The same instance can also have its view built again without any saved state. The comment about clearing itemsProduct already has that case in mind. It works without extra code: activityName still holds the names from the last build when onCreateView starts, and the loop compares against that list before filling a new one. I create a new list rather than clearing the old one, because the old one is what I compare with, and it may be the very object held by the saved state.

Restoring belongs in onCreate, and onCreateView currently calls super.onCreate itself. With a proper override in place that call is redundant, since the framework runs onCreate before it asks for the view, so it moves to where it belongs. If the state is saved before a view exists, the fields hold either their initial values or what was restored, and both are safe to write out again. Should the saved list be absent, the empty initial list remains and the table decides.

The tap handler becomes simpler along the way. Both branches do the same work with opposite values, and both run getPickListSearchByType(1) and throw the result away. I put the meaning of "selected" in one small method and the writing of preference, row and redraw in another, so the loop and the tap handler cannot read the stored value differently. Dropping the discarded query should have no visible effect, as it is probably a plain read, but that is worth checking.

Two other assumptions need a check. The wrapper's getString must return an empty string for a key that was never written; the tap handler already relies on this, but the loop now does so at opening too. I also expect EntryAdapterActivity to draw the selection from the item flag, since a tap replaces the item and then calls notifyDataSetChanged. Preference keys and contents keep their format, so whatever reads them later gets the same kind of data.

Tests should open the screen, deselect an active activity, recreate the activity, and expect an empty preference and a row with flag 0. The mirror case selects an inactive activity, recreates, expects flag 1, and then checks that a single tap clears it. A third stores a newer visit between two builds with getIdSV at 0 and expects the original id to stay in use. Finally, a fresh instance over an empty preference for an active activity must come up selected, so that the seeding rule is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists type-1 pick-list values as selectable activities for a sales visit and keeps
  * each selection in the myprefActivityPlan shared preferences. onCreateView reads the arguments
- * and resolves the visit id. It asks the visit-activity table whether each value is active for
- * that visit, copying active ones into preferences with the value as both key and content. It then
- * builds the ItemActivityPlan list for EntryAdapterActivity. A row tap toggles the preference
- * between the value and an empty string and replaces that row's item with flag 1 or 0. Tapping
+ * and resolves the visit id. For values not listed before, it asks the visit-activity table whether
+ * each is active for that visit, copying active ones into preferences with the value as both key
+ * and content. When the view is rebuilt, for example after a rotation, values that were already
+ * listed take their state from the preferences instead, so the user's taps survive. It then builds
+ * the ItemActivityPlan list for EntryAdapterActivity. A row tap toggles the preference between the
+ * value and an empty string and replaces that row's item with flag 1 or 0. Tapping
  * LnLeft swaps in TabletPlantoSelectAfter with the same arguments.
  */
 package com.telsaren.integra8.mobilesales.v2.PartPlan.plan_today_tomorrow_item;
@@ -51,15 +53,24 @@
      * Name of the preferences file that holds one entry per activity, keyed by the activity value.
      */
     public static final String myprefActivityPlan = "myprefActivityPlan";
+    /**
+     * Keys of the saved instance state: the visit in use and the activities listed so far.
+     */
+    private static final String stateIdSV = "stateIdSV";
+    private static final String stateActivityName = "stateActivityName";
     SharedPreferences sharedprefActivityPlan;
     SharedPrefActivityPlan shrPrfActivityPlan;
 
     String newId, newName, newIdAddress, isEdit;
-    ArrayList<String> activityName;
+    /**
+     * Activity values in row order. The list outlives a rebuild of the view, which tells activities
+     * the user could already tap from those that are listed for the first time.
+     */
+    ArrayList<String> activityName = new ArrayList<>();
     ArrayList<ItemActivityPlan> itemsProduct = new ArrayList<>();
     /**
      * svId is the id passed in and may be 0; svId2 is the id actually used for database lookups
-     * and handed to the adapter.
+     * and handed to the adapter. svId2 is kept when the screen is rebuilt.
      */
     int svId, svId2;
     PickListDatabaseHelper picklistDBHelper;
@@ -68,9 +79,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only set when the system recreates the screen, for example after a rotation.
+        if (savedInstanceState != null) {
+            svId2 = savedInstanceState.getInt(stateIdSV);
+            ArrayList<String> savedName = savedInstanceState.getStringArrayList(stateActivityName);
+            if (savedName != null) {
+                activityName = savedName;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.tablet_plan_select_activity, container, false);
 
         //Set Pref
@@ -80,17 +104,18 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         // getArguments must be non-null. A missing getIdSV key makes getInt return 0, which
-        // triggers the last-visit fallback below.
+        // triggers the last-visit fallback below unless a rebuilt screen already knows its visit.
         newId = getArguments().getString("getId");
         newName = getArguments().getString("getName");
         newIdAddress = getArguments().getString("getIdAddress");
         svId = getArguments().getInt("getIdSV");
 
-        //No sales visit given: use the last one
-        if (svId == 0) {
+        //No sales visit given: use the last one, but only once. A rebuilt screen stays on the visit
+        //it was opened for, even if a newer one has been stored since.
+        if (svId != 0) {
+            svId2 = svId;
+        } else if (svId2 == 0) {
             svId2 = svDBHelper.getLastIdSaleVisit();
-        } else {
-            svId2 = svId;
         }
 
         isEdit = getArguments().getString("getIsEdit");
@@ -107,6 +132,8 @@
         goBack = (ImageView) view.findViewById(R.id.goBack);
 
         //GET NAME ACTIVITY
+        // The previous list is kept for comparison, so a new one is filled instead of clearing it.
+        ArrayList<String> listedBefore = activityName;
         activityName = new ArrayList<String>();
         // The field initializer runs once per fragment instance, so the list is cleared before
         // refilling. Without this, duplicate rows would appear whenever the view is rebuilt.
@@ -120,18 +147,29 @@
 
         for (int i = 0; i < activities.size(); i++) {
 
-            // Only a result of 1 writes the preference. Any other result leaves whatever value is
-            // already stored under this key untouched.
-            int chkActive = visitActDBHelper.getVisitActivityChkAddOrUpdate(svId2, activities.get(i).getValue());
-
-            if (chkActive == 1) {
-                shrPrfActivityPlan.setString(activities.get(i).getValue(), activities.get(i).getValue());
+            String value = activities.get(i).getValue();
+            int chkActive;
+
+            if (listedBefore.contains(value)) {
+                // The user may have tapped this activity before the rebuild. The preference holds
+                // the latest choice, so the visit table must not overwrite it.
+                chkActive = isSelected(value) ? 1 : 0;
+            } else {
+                // Only a result of 1 writes the preference. Any other result leaves whatever value
+                // is already stored under this key untouched, and the row follows that value.
+                chkActive = visitActDBHelper.getVisitActivityChkAddOrUpdate(svId2, value);
+
+                if (chkActive == 1) {
+                    shrPrfActivityPlan.setString(value, value);
+                } else if (isSelected(value)) {
+                    chkActive = 1;
+                }
             }
 
             // activityName and itemsProduct are filled at the same index, which onItemClick relies
             // on to map a tapped position to its activity.
-            activityName.add(activities.get(i).getValue());
-            itemsProduct.add(new ItemActivityPlan(activities.get(i).getValue(), chkActive));
+            activityName.add(value);
+            itemsProduct.add(new ItemActivityPlan(value, chkActive));
         }
 
         adapterActivity = new EntryAdapterActivity(getActivity(), itemsProduct, svId2, isEdit);
@@ -143,26 +181,42 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choices themselves are already in the preferences.
+        outState.putInt(stateIdSV, svId2);
+        outState.putStringArrayList(stateActivityName, activityName);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // An empty stored value means not selected, so the tap selects the activity. For a value
-        // stored as "", the preference becomes the value itself and the row flag 1; tapping again
-        // stores "" and flag 0.
-        if (shrPrfActivityPlan.getString(activityName.get(position)).toString().length() == 0) {
-            picklistDBHelper.getPickListSearchByType(1);
-            shrPrfActivityPlan.setString(activityName.get(position), activityName.get(position));
-            // The row is replaced with a new ItemActivityPlan rather than changed in place, and
-            // notifyDataSetChanged then redraws the list from itemsProduct.
-            itemsProduct.set(position, new ItemActivityPlan(activityName.get(position), 1));//Update Select
-            adapterActivity.notifyDataSetChanged();
-        } else {
-            picklistDBHelper.getPickListSearchByType(1);
-            shrPrfActivityPlan.setString(activityName.get(position), "");
-            itemsProduct.set(position, new ItemActivityPlan(activityName.get(position), 0));//Update Select
-            adapterActivity.notifyDataSetChanged();
-        }
+        // For a value stored as "", the preference becomes the value itself and the row flag 1;
+        // tapping again stores "" and flag 0.
+        setSelected(position, !isSelected(activityName.get(position)));
+    }
+
+    /**
+     * An empty stored value means not selected, anything else means selected.
+     */
+    private boolean isSelected(String value) {
+        return shrPrfActivityPlan.getString(value).toString().length() != 0;
+    }
+
+    /**
+     * Stores the choice for the activity at this position and updates its row to match.
+     */
+    private void setSelected(int position, boolean selected) {
+        String value = activityName.get(position);
+
+        shrPrfActivityPlan.setString(value, selected ? value : "");
+        // The row is replaced with a new ItemActivityPlan rather than changed in place, and
+        // notifyDataSetChanged then redraws the list from itemsProduct.
+        itemsProduct.set(position, new ItemActivityPlan(value, selected ? 1 : 0));//Update Select
+        adapterActivity.notifyDataSetChanged();
     }
 
     @Override
